When a phone has more than one of the three supported map apps, navigation and route planning always open the first one in a fixed order, and the user has no say. Someone who prefers another installed app can only reach it by uninstalling the first. Let the user pick, by the app's own name, whenever several are installed; backing out of the choice should do nothing. With exactly one app installed it should still open directly, and with none the existing toast should still appear. Where a choice cannot be displayed, keep opening the first installed app. Callers must not need changes.

The present code ties two questions together: which map app is available, and what link that app needs. Each of the three public entry points runs an if/else chain that calls isPackageInstalled for one package after another and starts the first hit straight away. The second check is only reached when the first app is missing, so the code never learns that two apps are present. That is why the user cannot be asked anything.

The order matters to the person holding the phone because the apps do not receive the same information. In point navigation the first app gets only the destination coordinates, the second gets the destination name and coordinates, and only the third gets both ends of the trip. Someone with the first and third installed always gets the poorest of these hand-offs.

So I separate choosing from opening. One step collects the installed packages in the existing order and decides among them. Another step takes a package name and builds the link for exactly that app. The public methods keep their names, parameter types and void return, and become thin wrappers that ask for a choice and then open. Marking their parameters final only serves the anonymous callback classes and means nothing to a caller.

An alternative is a parameter naming the preferred app. That pushes the decision onto every screen that navigates, and each would need its own way to ask the user. Several activities and map helpers already go through create followed by one of these methods, so asking in this class gives them all the choice without touching them. Handing a generic link to the system's own app chooser does not fit either, since each app has its own scheme and its own parameters here.

For the labels I use the application label from the package manager. It is the name the user knows from the launcher, it follows the device language, and it needs no new string resources. If a package disappears between the check and the label lookup, the package name itself is an acceptable last resort. The dialog goes without a title, because a short list of map app names right after tapping navigate explains itself.

Take launchNavigationByText with origin "31.2", "121.4" named "A" and destination "31.3", "121.5" named "B", on a phone with the first and third apps. Today the result is always baidumap://map/geocoder?location=31.3,121.5, and the origin is lost. Afterwards a dialog lists two names. Picking the first gives that same link, while picking the third gives qqmap://map/routeplan?type=drive&from=A&fromcoord=31.2,121.4&to=B&tocoord=31.3,121.5&policy=0&referer=appName. If only the first app is installed, no dialog appears and the first link opens as it does now.

launchNavigation and launchNavigationByText carry the same three branches and differ only in whether the coordinates arrive as doubles or strings. Keeping both would mean teaching the choice to two copies. Concatenating a double into a string gives the same text as String.valueOf, so 31.2 becomes "31.2" either way, and the double version can simply pass its values on. The links it produces stay identical.

When the link is built also matters. I considered preparing a link for every installed app before showing the dialog, but in route planning the second and third apps need the coordinate strings split and parsed, while the first receives them verbatim. Preparing everything up front would let a malformed coordinate fail even for a user who picks the first app, which accepts it today. Building only after the choice keeps each app's behaviour independent of the others.

Errors while opening keep their present handling. The try and catch stay around the code that builds and starts the Intent, and that code runs inside the callback, so a parse failure or an Intent nobody can handle is still logged and answered with the same toast even when it happens after a tap in the dialog. An openRoutePlan type outside 0 to 2 still ends in that toast; with several apps installed the user picks one first and then sees it, which I accept for a value callers should not pass.

A dialog brings a condition that a plain startActivity does not: it needs a live activity window. The class accepts any Context, and although callers probably hand in an activity in most cases, I do not want to depend on it. If the context is not an activity, or the activity is finishing, the first installed app opens as before. Showing the dialog can still fail, for example on an activity that is already destroyed or on a thread without a looper, so that failure is logged and falls back the same way instead of becoming a new crash.

Dismissing the dialog with back or a tap outside calls nothing, which is right, since the user has decided not to navigate. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again. Restoring it would need state this class does not hold, and for a two or three item list that is not worth the machinery.

The toast for a phone without any map app moves to the choosing step, because that is now the only place that knows the list is empty. The matching else branches in the opening code can then never be reached, so they go. The package names are now needed both for the search and for picking the branch, so they become constants, and an array holds the search order. That order is also the order of the dialog and decides the fallback, so it must stay as it is.

There is one small side effect. All three packages are now checked every time, where the chain used to stop at the first hit. A missing package is an exception that isPackageInstalled logs, so a phone with only the first app will write two such entries per tap. The lookups happen once per user action, so I see no reason to change how the check reports.

Tests should pin down the number of installed apps first: none gives the toast and no Intent, one gives the same link as today without a dialog, and two or three give a dialog in the fixed order with nothing started until an item is picked. For each pick the link should match that app's present format, for both navigation methods and for openRoutePlan. A non-activity context with two apps should start the first one directly, cancelling should start nothing, and a malformed route coordinate should still reach the first app but end in the toast for the second.

@@ -1,13 +1,17 @@
 /*
  * Opens an installed map app through its URI scheme, either for point navigation or for route
- * planning. Three packages are checked in a fixed order, the first one installed is used, and if
- * none is installed a toast is shown. Before route planning, coordinates for the second and third
- * apps go through two offset-and-rotate formulas. Any exception, such as a parse error or an
- * unresolvable Intent, is logged and reported with the same toast.
+ * planning. Three packages are checked in a fixed order. If one is installed it is used, if several
+ * are installed the user picks one from a dialog, and if none is installed a toast is shown. When
+ * no dialog can be shown, the first one installed is used. Before route planning, coordinates for
+ * the second and third apps go through two offset-and-rotate formulas. Any exception while opening
+ * the app, such as a parse error or an unresolvable Intent, is logged and reported with a toast.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.threeorfoursteps;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,11 +21,28 @@
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调用第三方导航的类注意导航的时候存在坐标的转换问题
  */
 public class ThirdPartyNavigator {
 
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AUTONAVI = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    // The order in which the apps are looked up and listed in the dialog.
+    private static final String[] MAP_PACKAGES = {PACKAGE_BAIDU, PACKAGE_AUTONAVI, PACKAGE_TENCENT};
+
+    /**
+     * Receives the package name of the map app to open.
+     */
+    private interface MapAppCallback {
+        void onSelected(String packageName);
+    }
+
     private Context context;
 
     /**
@@ -55,6 +76,65 @@
             Log.e("InvokeThirdPartyNavigat", "isPackageInstalled: ", e);
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Decides which map app to open and passes its package name to the callback. With no app
+     * installed a toast is shown instead. With several, the user picks one from a dialog, and
+     * dismissing the dialog does nothing.
+     */
+    private void selectMapApp(final MapAppCallback callback) {
+        final List<String> packageNames = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isPackageInstalled(context, packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        if (packageNames.isEmpty()) {
+            CommonUtils.showToast(context, context.getString(R.string.driver_task_a_you_have_no_map_app));
+            return;
+        }
+        if (packageNames.size() == 1 || !canShowDialog()) {
+            callback.onSelected(packageNames.get(0));
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(packageNames.get(i));
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onSelected(packageNames.get(which));
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The window may already be gone; fall back to the first installed app.
+            Log.e("InvokeThirdPartyNavigat", "selectMapApp: ", e);
+            callback.onSelected(packageNames.get(0));
+        }
+    }
+
+    // A dialog can only be attached to an activity that is not on its way out.
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Returns the name the app shows to the user, or the package name if it cannot be read.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("InvokeThirdPartyNavigat", "getAppLabel: ", e);
+            return packageName;
+        }
     }
 
 
@@ -71,43 +151,9 @@
     public void launchNavigation(double originLat, double originLng, String name,
                                  double lat, double lng, String address) {
 
-        //百度地图app的包名com.baidu.BaiduMap
-        try {
-            // The first app receives only the destination lat/lng; the origin and both names are
-            // not used.
-            if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("baidumap://map/geocoder?location=" + lat
-                                + "," + lng));
-                context.startActivity(intent);
-            }
-            //高德地图app的包名com.autonavi.minimap
-            else if (isPackageInstalled(context, "com.autonavi.minimap")) {
-                // The second app gets the URI-encoded destination name and coordinates; the origin
-                // is not used. Doubles are concatenated with their toString form, for example 31.2
-                // becomes "31.2".
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("androidamap://navi?sourceApplication=appName" + "&poiname="
-                                + Uri.encode(address) + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
-                context.startActivity(intent);
-            }
-            //腾讯地图app 的包名com.tencent.map
-            else if (isPackageInstalled(context, "com.tencent.map")) {
-                // Only the third app gets both the origin and the destination, each name
-                // URI-encoded.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("qqmap://map/routeplan?type=drive"
-                                + "&from=" + Uri.encode(name) + "&fromcoord=" + originLat + "," + originLng
-                                + "&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng
-                                + "&policy=0&referer=appName"));
-                context.startActivity(intent);
-            } else {
-                CommonUtils.showToast(context, context.getString(R.string.driver_task_a_you_have_no_map_app));
-            }
-        } catch (Exception e) {
-            Log.e("InvokeThirdPartyNavigat", "invoker: ", e);
-            CommonUtils.showToast(context, context.getString(R.string.driver_task_a_you_latlng_is_null));
-        }
+        // Doubles are passed on in their toString form, for example 31.2 becomes "31.2".
+        launchNavigationByText(String.valueOf(originLat), String.valueOf(originLng), name,
+                String.valueOf(lat), String.valueOf(lng), address);
 
     }
 
@@ -121,37 +167,52 @@
      * @param lng       终点经度
      * @param address   终点名字
      */
-    public void launchNavigationByText(String originLat, String originLng, String name,
-                                 String lat, String lng, String address) {
+    public void launchNavigationByText(final String originLat, final String originLng, final String name,
+                                 final String lat, final String lng, final String address) {
+        selectMapApp(new MapAppCallback() {
+            @Override
+            public void onSelected(String packageName) {
+                openNavigation(packageName, originLat, originLng, name, lat, lng, address);
+            }
+        });
+    }
+
+    /**
+     * Opens point navigation in the map app with the given package name.
+     */
+    private void openNavigation(String packageName, String originLat, String originLng, String name,
+                                String lat, String lng, String address) {
 
         //百度地图app的包名com.baidu.BaiduMap
         try {
-            // Same branching as launchNavigation, but the coordinate strings are concatenated as
-            // given without parsing. A malformed value is passed to the map app instead of failing
-            // here.
-            if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
+            // The coordinate strings are concatenated as given without parsing. A malformed value
+            // is passed to the map app instead of failing here. The first app receives only the
+            // destination lat/lng; the origin and both names are not used.
+            if (PACKAGE_BAIDU.equals(packageName)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("baidumap://map/geocoder?location=" + lat
                                 + "," + lng));
                 context.startActivity(intent);
             }
             //高德地图app的包名com.autonavi.minimap
-            else if (isPackageInstalled(context, "com.autonavi.minimap")) {
+            else if (PACKAGE_AUTONAVI.equals(packageName)) {
+                // The second app gets the URI-encoded destination name and coordinates; the origin
+                // is not used.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("androidamap://navi?sourceApplication=appName" + "&poiname="
                                 + Uri.encode(address) + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
                 context.startActivity(intent);
             }
             //腾讯地图app 的包名com.tencent.map
-            else if (isPackageInstalled(context, "com.tencent.map")) {
+            else if (PACKAGE_TENCENT.equals(packageName)) {
+                // Only the third app gets both the origin and the destination, each name
+                // URI-encoded.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("qqmap://map/routeplan?type=drive"
                                 + "&from=" + Uri.encode(name) + "&fromcoord=" + originLat + "," + originLng
                                 + "&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng
                                 + "&policy=0&referer=appName"));
                 context.startActivity(intent);
-            } else {
-                CommonUtils.showToast(context, context.getString(R.string.driver_task_a_you_have_no_map_app));
             }
         } catch (Exception e) {
             Log.e("InvokeThirdPartyNavigat", "invoker: ", e);
@@ -205,13 +266,28 @@
      * @param tarkLatLng  终点坐标(lat,lng)
      * @param type        0-》驾车，1-》步行，2-》公交
      **/
-    public void openRoutePlan(String region, String srcLatLng, String tarkLatLng, int type) {
+    public void openRoutePlan(final String region, final String srcLatLng, final String tarkLatLng,
+                              final int type) {
+        selectMapApp(new MapAppCallback() {
+            @Override
+            public void onSelected(String packageName) {
+                openRoutePlanIn(packageName, region, srcLatLng, tarkLatLng, type);
+            }
+        });
+    }
+
+    /**
+     * Opens route planning in the map app with the given package name. The coordinates are only
+     * converted here, after the app is known, because the first app takes them unconverted.
+     */
+    private void openRoutePlanIn(String packageName, String region, String srcLatLng,
+                                 String tarkLatLng, int type) {
 
         // A single Intent is reused and only its data is set per mode. A type outside 0 to 2
         // leaves it with no action or data, so startActivity fails and the catch shows the toast.
         try {
             Intent intent = new Intent();
-            if (isPackageInstalled(context, "com.baidu.BaiduMap")){
+            if (PACKAGE_BAIDU.equals(packageName)){
 
                 // The first app receives region and both "lat,lng" strings verbatim, with no
                 // conversion.
@@ -236,7 +312,7 @@
                 }
                 context.startActivity(intent);
             }
-            else if (isPackageInstalled(context, "com.autonavi.minimap")){
+            else if (PACKAGE_AUTONAVI.equals(packageName)){
                 // 高德地图
                 String[] srcLatLngSplit = srcLatLng.split(",");
                 String[] tarkLatLngSplit = tarkLatLng.split(",");
@@ -265,7 +341,7 @@
                 context.startActivity(intent);
             }
             //腾讯地图app 的包名com.tencent.map
-            else if (isPackageInstalled(context, "com.tencent.map")) {
+            else if (PACKAGE_TENCENT.equals(packageName)) {
                 String[] srcLatLngSplit = srcLatLng.split(",");
                 String[] tarkLatLngSplit = tarkLatLng.split(",");
                 // formatCoordinate returns "lat,lng", which goes straight into fromcoord/tocoord,
@@ -287,8 +363,6 @@
                             + pos1+"&tocoord=" + pos2+"&coord_type=2"));
                 }
                 context.startActivity(intent);
-            }else {
-                CommonUtils.showToast(context, context.getString(R.string.driver_task_a_you_have_no_map_app));
             }
         } catch (Exception e) {
             // Prints the stack trace and also logs it before showing the same toast the navigation
